Whenever a stage change succeeds while the stage picker sits inside the settings activity, the settings screen is always rebuilt and swapped in. Callers cannot opt out. A screen that opens the picker inside the settings activity for some other purpose, such as a step that should continue on its own page, gets thrown back to the settings list. Callers should be able to say, when they start the request, whether a success returns to the settings screen. Existing callers must keep today's behaviour, and failure handling must not change.

Today the success path of the reply handler does several things in a fixed order. It dismisses the loading dialog if there is one, refreshes the stage adapter and stores the stage in `fragment.currentStage`, the user info preference and `DataManager2`. It then calls `SelectStageFragment.onSetStageSucceeded`. Last, if `fragment.getActivity()` is a `SettingsActivity`, it replaces `R.id.container_main` with `SettingsFragment.newInstance(...)`, built from the activity's unread notification count. The only thing that decides that last step is the type of the host activity. The listener is built with just the fragment, a context and the stage, so the code that starts the request has no say in whether the screen is replaced.

So the limitation is structural. The choice is bound to where the fragment lives, not to why the picker was opened. If the picker is ever placed inside `SettingsActivity` for a flow that should not jump back to the settings list, the only way out today is to subclass the listener and override `handleSetStageResult`. That means copying all the storing logic just to drop four lines.

I plan to add a `final boolean reopenSettings` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with `true`. The one call site I know of, in `SelectStageFragment`, uses the three-argument form and so behaves exactly as it does now. I also considered deriving the choice from state on the fragment. But the fragment already exposes its fields to this listener in an ad hoc way, and the request is the natural moment to decide. A constructor argument keeps the decision with the code that starts the request and needs nothing new from `SelectStageFragment`.

The fragment swap itself moves into a protected method, `showSettingsFragment()`. It keeps the `instanceof SettingsActivity` check as an early return, casts once into a local, and runs the same transaction: the same container id and the same `newInstance` argument, then `commit()`. In `handleSetStageResult` the old block becomes a call to that method, guarded by `reopenSettings`. Pulling it out has a second benefit: a subclass that wants a different destination can override one small method instead of the whole result handler. The cast now happens once, not twice, but the activity it reads is the same one.

Take the two cases on a successful reply with stage 2 inside `SettingsActivity`. Under the present lines, and under the new lines built with the old constructor, `currentStage` becomes 2, the preference and `DataManager2` get 2, the success callback runs, and `SettingsFragment` replaces the picker. With the new constructor and `false`, the same three stores and the callback happen, but the fragment manager is not touched, so the picker stays on screen. Outside `SettingsActivity`, both paths end without a swap, as before.

Nothing on the failure side changes. `onError` and the failed-reply path still dismiss the dialog when present and call `SelectStageFragment.onSetStageFailed`. `reopenSettings` is only read after success, so a `false` value cannot suppress a failure report. The order of the stores, and the comment that explains which value goes into the preference, stay as they are.

Two comments become false and must be mended. The class header says a new settings fragment is swapped in whenever the settings activity hosts the fragment. It must now mention that the caller can ask to keep the current screen. The inline comment above the swap must describe the new guard. I add a short note to the field and Javadoc to the new constructor and method, so the flag's meaning is clear at the point of use.

A test should pin down three things. With the three-argument constructor in `SettingsActivity`, a successful reply still leaves a `SettingsFragment` in `container_main`. With `false`, a successful reply still updates `currentStage`, the preference and the data manager and calls the success callback, but commits no transaction. With either value, a failed reply or a `VolleyError` calls the failure callback and never the swap. A fourth case can check that `true` outside `SettingsActivity` does nothing, because the early return is now inside the helper rather than at the call site.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to setting the user's school stage. On success it stores the new stage in the
  * fragment, the preferences and the data manager, and reports success to the fragment. When hosted
- * by the settings activity, it also swaps in a new settings fragment. A failed reply or a request
+ * by the settings activity, it also swaps in a new settings fragment, unless the caller asked to
+ * keep the current screen. A failed reply or a request
  * error calls the failure callback instead. The loading dialog, if present, is dismissed first.
  */
 package unnamed;
@@ -22,11 +23,22 @@
 
 	final SelectStageFragment fragment;
 	final int stage;
+	// Whether a successful reply inside SettingsActivity rebuilds the settings screen.
+	final boolean reopenSettings;
 
 	public SetGradeTypeListener(SelectStageFragment fragment, Context ctx, int stage) {
+		this(fragment, ctx, stage, true);
+	}
+
+	/**
+	 * @param reopenSettings when false, a successful reply leaves the current fragment in place even
+	 *            when hosted by the settings activity
+	 */
+	public SetGradeTypeListener(SelectStageFragment fragment, Context ctx, int stage, boolean reopenSettings) {
 		super(ctx);
 		this.fragment = fragment;
 		this.stage = stage;
+		this.reopenSettings = reopenSettings;
 	}
 
 	@Override
@@ -46,20 +58,29 @@
 			DataManager2.getInstance(fragment.getActivity()).setGradeType(stage);
 			SelectStageFragment.onSetStageSucceeded(fragment);
 
-			// Only inside SettingsActivity is the settings screen rebuilt in container_main, using
-			// the activity's unread notification count. Other hosts keep their current fragment.
-			if (fragment.getActivity() instanceof SettingsActivity) {
-				(fragment.getActivity())
-						.getFragmentManager()
-						.beginTransaction()
-						.replace(
-								R.id.container_main,
-								SettingsFragment.newInstance(((SettingsActivity) fragment.getActivity())
-										.getUnreadNotifyCount())).commit();
+			// Inside SettingsActivity the settings screen is rebuilt in container_main, unless the
+			// caller asked to keep the current fragment. Other hosts always keep it.
+			if (reopenSettings) {
+				showSettingsFragment();
 			}
 		} else {
 			SelectStageFragment.onSetStageFailed(fragment);
 		}
+	}
+
+	/**
+	 * Rebuilds the settings screen in container_main using the activity's unread notification
+	 * count. Does nothing when the fragment is not hosted by SettingsActivity.
+	 */
+	protected void showSettingsFragment() {
+		if (!(fragment.getActivity() instanceof SettingsActivity))
+			return;
+		SettingsActivity activity = (SettingsActivity) fragment.getActivity();
+		activity.getFragmentManager()
+				.beginTransaction()
+				.replace(R.id.container_main,
+						SettingsFragment.newInstance(activity.getUnreadNotifyCount()))
+				.commit();
 	}
 
 	@Override
